The video picker lists every video on the device, whatever its length. Screens that can only send or upload clips up to a certain length have no way to ask for a shorter set, so users pick a video and are refused only afterwards. I want the folder grouping to optionally take a maximum duration in milliseconds. Videos longer than that should be left out of every folder and out of the all-items list. Existing callers that pass only a context must get exactly what they get today, and videos with no recorded duration should stay visible.

Right now `groupVideosByFolder(Context)` runs two queries. `queryVideos` asks the external video store for only `DATA` and `_ID`, sorted by `_ID`. `queryVideoThumbnails` asks for `DATA` and `VIDEO_ID`, sorted by `VIDEO_ID`. The method then walks both cursors forward in a hand-written merge. A video either finds a thumbnail with the same id (BOTH) or does not (LEFT). Either way, the model is built and checked with `hasFolder()` and `FileUtils.fileExists`, then appended to its folder's list and to the list under the " ALL IMAGE FOLDER " key.

Nothing along that path knows how long a video is. The projection has no duration column, so a caller cannot narrow the picker to clips its feature can handle. Duration is a property of the rows in this very query, so the filter belongs here rather than in every screen that uses the result.

I want to add a second entry point, `groupVideosByFolder(Context, long maxDurationMs)`, holding the current body. The existing one-argument method becomes a one-line delegation that passes a "no limit" value. I am adding a public constant, `NO_DURATION_LIMIT`, equal to zero, for that value, so callers can name it too. A limit of zero or less means "keep everything". That gives the old signature a clean and obviously equivalent path, with no magic `Long.MAX_VALUE`.

To have something to compare against, `queryVideos` must also project `MediaStore.Video.VideoColumns.DURATION`. The method's comment says it fetches "only path and id", so it has to say path, id and duration instead. `ImageMediaModel.fromCursor` and `fromJoinedCursor` probably look columns up by name, so an extra trailing column should not disturb them. That is worth confirming, but the projection order of the first two columns is untouched either way. The sort stays on `_ID`, which the merge depends on.

Inside the method, I look up `durationIndex` with `getColumnIndexOrThrow`, next to the two existing index lookups. Since the column is in our own projection, a missing column would be a real bug and should throw, just like the other two.

The filter itself goes at the very top of the `while (hasVideo)` loop. If the current row is too long, I advance `videoCursor` and `continue`, before reading the id and before the thumbnail cursor moves. I considered putting the check inside the LEFT and BOTH branches, next to `hasFolder()`, but that would mean duplicating it in two places. It would also mean building an `ImageMediaModel` only to throw it away. Skipping early costs nothing for the merge. The skipped video's thumbnails have ids below the next video's id, so the inner `while` loop that moves past smaller ids consumes them on the next pass. Any that trail the final video are simply never read, exactly as surplus thumbnails are today.

The comparison lives in a small private helper, `exceedsDuration(Cursor, int, long)`. It returns false when the limit is zero or less, or when the duration cell is null. Otherwise it returns whether the stored duration is strictly greater than the limit. The comparison is strict, so a video exactly at the limit is kept. That is what "up to N milliseconds" means to a user.

Unknown durations need a deliberate choice. The media store can leave `DURATION` null, or zero, for files it has not fully scanned. The null case is caught by `isNull`. A zero duration compared with a positive limit is never greater, so it is kept as well. I would rather show a clip whose length we cannot tell than hide a video the user knows is there. The receiving screen can still check the real length afterwards.

Here is an example using the ids from the existing comment: video ids 4 and 7, thumbnail ids 4, 4, 6, with video 4 lasting 30000 ms and video 7 lasting 120000 ms. With the present lines, both videos reach the lists, 4 as BOTH and 7 as LEFT. With the new lines and a limit of 60000, video 4 still matches the first thumbnail 4 and is listed. Video 7 is skipped at the top of the loop, so the second 4 and the 6 are never stepped through, and only 4 appears in its folder and under the all-items key. With `NO_DURATION_LIMIT`, the helper returns false for every row, and the result is identical to today's.

Folder keys follow from this. A folder list is created only when a kept video is first added to it, so a folder whose videos are all too long never gets a key at all. The LinkedHashMap order of the remaining folders is still first-seen order after the all-items key. The early returns stay the same: a null context still yields an empty HashMap, and a failed query still yields the map with only the all-items key. `buildFolderList` needs no change. It already drops empty lists, which matters when every video is filtered out and the all-items list ends up empty.

The file's header comment describes what `groupVideosByFolder` does, so it gains a sentence about the optional maximum duration. The one-argument method keeps its original Chinese comment. The new overload gets its own comment spelling out the limit semantics, including the rule for unknown durations, because that is the part a caller is most likely to guess wrong.

I am deliberately not adding a minimum duration, or a size limit, or anything else. Those would need more columns and more policy, and nobody has asked for them. One upper bound in milliseconds matches the unit `DURATION` uses, so no conversion is needed.

A test with a fake content provider should pin down a few things. The one-argument call must return the same keys and lists as before. A positive limit must drop strictly longer videos from both their folder and the all-items list, while keeping one exactly at the limit. Null and zero durations must be kept under a limit. A skipped video between two matched ones must not shift the thumbnail pairing of the later video. The last case is the one that proves the early `continue` leaves the merge intact.

@@ -4,7 +4,9 @@
  * sorted by id and merges them in a single forward pass. Each video that exists on disk is filed
  * under its folder path and under a leading all-items key. buildFolderList then turns that map
  * into folder entries. It reverses each list in place so the highest id becomes the cover, and
- * gives the all-items entry a label from resources and the checked state.
+ * gives the all-items entry a label from resources and the checked state. An optional maximum
+ * duration in milliseconds leaves longer videos out of every list; videos whose duration is not
+ * recorded are kept.
  */
 package com.lanvaza.lanvaza.util;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class SelectVideoUtil {
+
+    /**
+     * Duration limit that keeps videos of any length. Any limit of zero or less behaves the same.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
 
     /**
      * Iterates in map order, so the all-items entry leads when the map comes from
@@ -73,13 +80,14 @@
     }
 
     /**
-     * Fetches only path and id from external video media, ascending by id so the merge below can
-     * step through it.
+     * Fetches path, id and duration from external video media, ascending by id so the merge below
+     * can step through it.
      */
     private static Cursor queryVideos(ContentResolver cr) {
         String[] videoProjection = {
                 MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns._ID
+                MediaStore.Video.VideoColumns._ID,
+                MediaStore.Video.VideoColumns.DURATION
         };
         String sort = MediaStore.Video.VideoColumns._ID; //根据id关联thumbnail表
         return cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -87,9 +95,31 @@
     }
 
     /**
+     * True when a positive limit is set and the row's recorded duration is strictly longer than
+     * it. A null duration, or a zero one, never exceeds the limit, so such videos are kept.
+     */
+    private static boolean exceedsDuration(Cursor videoCursor, int durationIndex, long maxDurationMs) {
+        if (maxDurationMs <= 0 || videoCursor.isNull(durationIndex)) {
+            return false;
+        }
+        return videoCursor.getLong(durationIndex) > maxDurationMs;
+    }
+
+    /**
      * 根据文件夹分类视频
      */
     public static Map<String, List<ImageMediaModel>> groupVideosByFolder(Context context) {
+        return groupVideosByFolder(context, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Groups videos by folder like {@link #groupVideosByFolder(Context)}, but leaves out every
+     * video whose recorded duration is longer than maxDurationMs, from its folder list and from
+     * the all-items list. A video exactly at the limit is kept. A limit of zero or less keeps
+     * every video. Videos without a recorded duration (null or zero) are kept, since their length
+     * is unknown. Folders whose videos are all left out get no entry.
+     */
+    public static Map<String, List<ImageMediaModel>> groupVideosByFolder(Context context, long maxDurationMs) {
         // A null context returns a HashMap without the all-items key. A failed query below returns
         // the map with only that key and an empty list.
         if (context == null) return new HashMap<>();
@@ -114,6 +144,7 @@
 
         int videoIdIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
         int thumbIdIndex = thumbnailCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+        int durationIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
         // Merge join over two ascending id streams, each stepped forward only. Example: video ids
         // 4, 7 and thumbnail ids 4, 4, 6. Video 4 matches the first thumbnail 4, BOTH. For 7 the
         // loop skips the second 4 and the 6 and runs out of thumbnails, so 7 is LEFT.
@@ -121,6 +152,12 @@
         boolean hasThumb = thumbnailCursor.moveToFirst();
 
         while (hasVideo) {
+            // Over-long videos are skipped before the thumbnail side moves; their thumbnails have
+            // ids below the next video's id and are consumed by the loop below on the next pass.
+            if (exceedsDuration(videoCursor, durationIndex, maxDurationMs)) {
+                hasVideo = videoCursor.moveToNext();
+                continue;
+            }
             long videoId = videoCursor.getLong(videoIdIndex);
             // Moving past ids below the current video also drops surplus thumbnails of a video
             // already matched.
